A radio button group that ends up with no radio buttons inside it is always rendered, and nothing tells the page author. This happens easily when the buttons come from a loop over data that turns out to be empty.

Let the author choose per group through an optional `whenEmpty` attribute on the tag. `render` keeps today's behaviour and is the default, `skip` leaves the empty group out of the page, and `error` fails the page with a message naming the group. Any other value should be rejected with a clear message. Groups that have buttons must not be affected.

At the end tag the handler asks the group for its child count, and when that is zero it builds a JspException saying that the group has no inner radioButtons. The exception is never thrown, as the comment beside it admits, so the message goes nowhere and the very next statement renders the group regardless. The code detects the situation, but it has no way to act on it. What is missing is a way for the page author to say what an empty group means on their page.

Simply putting a throw in front of that exception would be the shortest route, but it would break every page that has an empty group today and renders without complaint. Silently dropping empty groups would change the output of those same pages. Neither is acceptable as a new default, so the choice has to be opt-in, with rendering as the starting value. I prefer one attribute with three words over two booleans, because a pair such as one for skipping and one for failing would allow a combination that has no sensible meaning.

I check the value in the setter, not at the end tag. A misspelt word is a mistake whether or not the group happens to be empty on a given request, and if it only surfaced for empty groups it could stay hidden until the data runs out. The setter therefore throws a JspException that lists the accepted words and quotes what it was given. The comparison is exact, so `Skip` with a capital is refused, and so is a null from an expression, which appears in the message as null. That is strict, but no existing page can depend on this attribute.

Take a group with the id `colour` and no buttons. Under the present lines the text "The radioButtonGroup colour does not have inner radioButtons!" is built, thrown away, and the group is rendered. With the attribute left out, or set to `render`, the group is still rendered and nothing is thrown. With `skip` the render call is passed over and the method carries on. With `error` the same text now reaches the container as a thrown JspException. If `colour` has two buttons, the child count is 2, so the group is rendered under all three settings.

Skipping must only bypass the render call and not return early. After rendering, the method replaces the group with a fresh one under the same id and reapplies the stored selection, and the next use of a reused handler relies on that. The chosen word itself lives in a field of the handler and not in the group, so it survives that replacement without needing to be reapplied. In the `error` case the method leaves before the replacement, but the group it leaves behind has no children to carry over into a later use.

Radio buttons fetch the group from their parent tag handler through `getRadioButtonGroup`, and that method keeps its signature and its result. One thing outside this class still has to be checked: the attribute most likely needs declaring in the tag library descriptor, as optional, before a JSP page can use it. Until that is in place the handler simply keeps its default, so the class is safe to change first.

A test should pin down that an empty group is rendered once when the attribute is absent, not rendered with `skip`, and ends in a JspException containing the group's id with `error`. It should also cover a group with one button under `skip` and `error`, which must be rendered in both, and an unknown word, which must fail in the setter. A second use of the same handler after a skipped group is worth a case too, since that is where an early return would do harm.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a radio button group of a page
+ * <p>
+ * The optional attribute whenEmpty says what happens to a group without inner radio buttons:
+ * "render" renders it anyway and is the default, "skip" leaves it out of the page, and "error"
+ * fails the page.
  */
 public final class RadioButtonGroupTag extends AbstractContainerTag {
     IPageContext myContext = null;
@@ -18,6 +22,17 @@
      * The attribute values, kept so that a reused handler sets up a fresh group with them.
      */
     private String selection, columnCount;
+    /**
+     * The accepted values of the whenEmpty attribute.
+     */
+    private static final String WHEN_EMPTY_RENDER = "render";
+    private static final String WHEN_EMPTY_SKIP = "skip";
+    private static final String WHEN_EMPTY_ERROR = "error";
+    /**
+     * What to do with a group without inner radio buttons. It belongs to the tag and not to the
+     * group, so it needs no setting up again for a fresh group.
+     */
+    private String whenEmpty = WHEN_EMPTY_RENDER;
 
     public void setId(String id) {
         myRadioButtonGroup.setId(id);
@@ -31,6 +46,20 @@
     public void setColumnCount(String columnCount) {
         this.columnCount = columnCount;
         myRadioButtonGroup.setColumnCount(convertToInteger("radioButtonGroup", "columnCount", columnCount));
+    }
+
+    /**
+     * Sets what happens at the end tag to a group that has no inner radio buttons.
+     *
+     * @param whenEmpty "render", "skip" or "error"
+     * @throws JspException if the value is none of these
+     */
+    public void setWhenEmpty(String whenEmpty) throws JspException {
+        if (!WHEN_EMPTY_RENDER.equals(whenEmpty) && !WHEN_EMPTY_SKIP.equals(whenEmpty)
+                && !WHEN_EMPTY_ERROR.equals(whenEmpty)) {
+            throw new JspException("The attribute whenEmpty of radioButtonGroup must be \"render\", \"skip\" or \"error\", not \"" + whenEmpty + "\"!");
+        }
+        this.whenEmpty = whenEmpty;
     }
 
     public RadioButtonGroup getRadioButtonGroup() {
@@ -50,11 +79,14 @@
     public int doEndTag() throws JspException {
         myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-        if (myRadioButtonGroup.getChildCount() == 0) {
-            // This exception is created but not thrown, so an empty group is still rendered.
-            new JspException("The radioButtonGroup " + myRadioButtonGroup.getId() + " does not have inner radioButtons!");
+        boolean empty = myRadioButtonGroup.getChildCount() == 0;
+        if (empty && WHEN_EMPTY_ERROR.equals(whenEmpty)) {
+            throw new JspException("The radioButtonGroup " + myRadioButtonGroup.getId() + " does not have inner radioButtons!");
         }
-        myContext.render(myRadioButtonGroup);
+        // An empty group is still rendered unless the page asks to skip it.
+        if (!empty || !WHEN_EMPTY_SKIP.equals(whenEmpty)) {
+            myContext.render(myRadioButtonGroup);
+        }
         // The next use of this handler starts from a fresh group with the same attributes.
         myRadioButtonGroup = new RadioButtonGroup(myRadioButtonGroup.getId());
         if (selection != null) setSelection(selection);
